When a PDF417 symbol is read back rather than built, the description it produces is misleading. It always starts with a compaction mode, which the reader never learns. That mode is either the default "byte" or left over from an earlier encode. It says the data was "encoded in" the symbol, and its byte count is a guess made from code words rather than the length of the decoded data. It also leaves out the code word and FEC breakdown even though the symbol reports those counts. Descriptions of read-back symbols should report only what the symbol actually tells us. Descriptions of encoded data must stay exactly as they are.

The info class collects facts about a PDF417 symbol in two ways. The parser path runs inside `decodeParts`: it configures the encoder, encodes the bytes, and then reads back the mode, columns, rows, FEC level, pad count and code word counts. The recorder path runs inside `readData`, which calls `super.decode(in)`. On the way, the decoder calls `onSymbolInfo` with the column count, row count, FEC level, total code word count and FEC code word count. `describe()` then turns whatever the fields hold into one sentence-style report.

The trouble is that `describe()` has only one shape, and that shape fits the parser path. It always opens with `PDF417, mode "` followed by a switch on `mode`. The recorder never sets `mode`. On a fresh instance the field is 0, which falls to the default case and prints "byte". On an instance that was used to encode first, it prints the stale mode from that encode. In both cases the text asserts something the symbol did not say. The sentence also always reads "bytes, encoded in", which is wrong for something that was decoded.

The byte count on the recorder path is `codeWordCount - fecCodeWordCount - 1`, as the comment there says. That is a code word count, not a byte count. A PDF417 code word does not map one to one onto bytes: text compaction packs more than one character per code word, and byte compaction packs several bytes into a group of code words. So the figure is only an estimate. The actual number is known the moment `super.decode(in)` returns, because it is the length of the returned array, and `readData` currently throws that information away by returning the result directly.

Finally, `onSymbolInfo` deliberately sets `codeWords` to 0 so that `describe()` skips the breakdown. The comment says so outright. The counts needed for the breakdown are in hand, though: the total is `codeWordCount`, and the data share is `codeWordCount - fecCodeWordCount`. What is missing is the pad count. The current breakdown sentence prints "including N pad(s)", and that cannot be filled in honestly from a decoded symbol. I suspect that is why the breakdown was switched off wholesale.

My approach is to record where the current facts came from and let `describe()` pick a wording that matches. A boolean field, `fromSymbol`, is set to true in `onSymbolInfo` and to false in `decodeParts` right after `super.encode(chars)` returns. I considered storing a sentinel in `mode` (say -1) and in `padCount` instead. But the mode switch already treats every unknown value as "byte", and a sentinel would have to be tested in several places. A single flag states the intent directly. It also covers the reuse case: an instance that encoded and then decoded will no longer mix the two, because the flag selects a wording that does not read `mode` or `padCount` at all.

`readData` keeps `setTimeoutMillis(500)` and the call to `super.decode(in)`. It now holds the result in a local and, when it is not null, stores its length in `byteCount` before returning it. The returned array is the same object as before, so callers of `readData` see no difference. The estimate in `onSymbolInfo` stays as a fallback for the case where decode hands back null. Its comment needs mending to say it is only an estimate until the data is decoded.

`onSymbolInfo` now stores the real code word counts: `codeWords` gets `codeWordCount` and `dataCodewords` gets `codeWordCount - fecCodeWordCount`. The old comment about zero code words becomes false, so it goes, replaced by a note that the data code words include the length descriptor and any padding and that the symbol does not say how many are pads. It leaves `padCount` alone, since the decoded description never prints it.

For `describe()` the main constraint is that the parser-path text must stay character for character the same. That includes the odd spots: "of which N is data", the two spaces after each full stop that is followed by more text, and pluralising "column" and "row" only when the count is above 1, so a count of 0 prints the singular. To keep that safe I leave the existing body almost untouched. It moves into a private `describeEncoding(StringBuffer)`, and the mode switch stays exactly where it is. `describe()` itself just creates the buffer and dispatches on `fromSymbol`. It then appends the ISO/IEC 15438 line and returns the string, so that trailer stays shared and identical.

The column and row phrase is needed by both wordings. I pull it into `appendLayout(StringBuffer)` with the same appends and the same `> 1` tests. The FEC percentage also has to be the same integer in both wordings. The existing expression is string concatenation around `(codeWords - dataCodewords) * 100 / codeWords / 2`. I move that expression unchanged into `fecPercent()` and append its result as an int. Integer-to-string through `StringBuffer.append(int)` gives the same digits that string concatenation did, and the division order is the same, so rounding does not shift. Both call sites sit inside `codeWords > 0`, so the division by `codeWords` stays guarded exactly as today.

The new `describeSymbol(StringBuffer)` reads "PDF417 with a FEC level of F. B bytes, decoded from " followed by the layout. If `codeWords` is positive, it adds ", as N codewords, of which D is data -- including the length descriptor and any pads. FEC is P%." Otherwise it adds a plain full stop. It mentions no mode and no pad count, because the symbol gives neither. I keep the "is data" phrasing so the two descriptions read alike.

Here is an example on the recorder path. Suppose `onSymbolInfo` reports 10 code words, 2 of them FEC, and decode returns a 12-byte array. Today `byteCount` becomes 10 - 2 - 1 = 7 and `codeWords` becomes 0. On a fresh instance the text is `PDF417, mode "byte" and a FEC level of L.  7 bytes, encoded in …` and ends in a bare full stop. After the change `byteCount` is 12, `codeWords` is 10 and `dataCodewords` is 8. The text reads `PDF417 with a FEC level of L.  12 bytes, decoded from …, as 10 codewords, of which 8 is data -- including the length descriptor and any pads. FEC is 10%.` The 10% comes from (10 - 8) * 100 / 10 / 2 = 10. On the parser path, for example 3 bytes, text mode, FEC level 2, 2 columns, 1 row, 20 code words of which 12 are data with 4 pads, both today and afterwards the text reads `PDF417, mode "text" and a FEC level of 2. 3 bytes, encoded in 2 columns of data over 1 row, as 20 codewords, of which 12 is data -- including 4 pad(s).` Strictly it is "4 pad(s)", followed by "FEC is 20%.".

Some edge cases. If decode returns null, `byteCount` keeps the estimate from `onSymbolInfo`. If `onSymbolInfo` reports zero code words, `codeWords` is 0 and the breakdown is skipped as before. If decode fails before `onSymbolInfo` runs, the flag keeps its previous value and the description reflects whatever was last recorded, which matches today's behaviour of describing stale fields. If `onSymbolInfo` does run and decode then throws, `byteCount` keeps the estimate. I am relying on the decoder invoking `onSymbolInfo` during `decode`, before it returns. That is probably how the base decoder works, but it still has to be checked, because if the callback came after the return, the estimate would overwrite the real length.

Nothing public changes shape. The class is still built with a no-argument constructor, as the one known construction site does, and `createDecoder`, `createDataReader`, `readData`, `decodeParts` and `describe` keep their signatures. All the new members are private.

A test should pin four things. First, the parser-path description for several inputs is byte-for-byte identical to the current output, including a one-row symbol to check the singular "row". Second, after a decode, the description contains no `mode "` fragment and reports the decoded array's length as the byte count. Third, the FEC percentage in the decoded breakdown equals (total - data) * 100 / total / 2 for the reported counts. Fourth, an instance that encodes and then decodes describes the decoded symbol without its earlier mode or pad count, and encoding again after that restores the original wording.

@@ -8,6 +8,13 @@
 		rows, codeWords, dataCodewords, padCount;
     private int byteCount;
 
+    /**
+     *  True when the fields describe a symbol read back by the recorder,
+     *   false when they describe the output of the parser.  A symbol that
+     *   was read back carries no compaction mode and no pad count.
+     */
+    private boolean fromSymbol;
+
     @Override
     public final AbstractSymbolReader.Decoder createDecoder()
     {
@@ -40,9 +47,18 @@
 	public final byte[] readData(Encoder in)
 	    throws EOFException, EncodeException
 	{
+	    byte[]	data;
+
 	    setTimeoutMillis(500);
 
-	    return(super.decode(in));
+	    data = super.decode(in);
+
+	    // The symbol info only gives code word counts, and a code word can carry more or less
+	    // than one byte depending on the compaction used, so take the size of what was decoded.
+	    if (data != null)
+		owner.byteCount = data.length;
+
+	    return(data);
 	}
 
 	/**
@@ -58,14 +74,17 @@
 	    int	fecCodeWordCount
 	)
 	{
+	    owner.fromSymbol	= true;
 	    owner.fecLevel	= targetFecLevel;
 	    owner.columns	= targetColumns;
 	    owner.rows		= targetRows;
-	    // The byte count is the data code words less the length descriptor, e.g. 10 code words
-	    // with 2 for FEC give 7.
+	    // Until the data is decoded, estimate the byte count as the data code words less the
+	    // length descriptor, e.g. 10 code words with 2 for FEC give 7.
 	    owner.byteCount	= codeWordCount - fecCodeWordCount - 1;
-	    // Zero code words makes describe() skip the code word breakdown after decoding.
-	    owner.codeWords	= 0;
+	    // The data code words include the length descriptor and any padding; the symbol does
+	    // not say how many of them are pads.
+	    owner.codeWords	= codeWordCount;
+	    owner.dataCodewords	= codeWordCount - fecCodeWordCount;
 	}
     }
 
@@ -117,6 +136,7 @@
 
 	    out = super.encode(chars);
 
+	    owner.fromSymbol		= false;
 	    owner.byteCount		= chars.length;
 	    owner.padCount		= getPadCount();
 	    // Data code words include padding, so describe() reports pads as part of the data.
@@ -137,8 +157,25 @@
     {
 	StringBuffer s;
 
-	(s = new StringBuffer(300))
-	    .append("PDF417, mode \"");
+	s = new StringBuffer(300);
+
+	if (fromSymbol)
+	    describeSymbol(s);
+	else
+	    describeEncoding(s);
+
+	s.append("\nPDF417 is represented by ISO/IEC standard 15438.");
+
+	return(s.toString());
+    }
+
+    /**
+     *  Describe the settings and the code word breakdown reported by the
+     *   parser after encoding.
+     */
+    private void describeEncoding(StringBuffer s)
+    {
+	s.append("PDF417, mode \"");
 
 	switch(mode)
 	{
@@ -159,34 +196,73 @@
 	    .append(fecLevel)
 	    .append(".  ")
 	    .append(byteCount)
-	    .append(" bytes, encoded in ")
-	    .append(columns)
+	    .append(" bytes, encoded in ");
+	appendLayout(s);
+
+	if (codeWords > 0)
+	{
+	    s.append(", as ")
+		.append(codeWords)
+		.append(" codewords, of which ")
+		.append(dataCodewords)
+		.append(" is data -- including ")
+		.append(padCount)
+		.append(" pad(s).  FEC is ")
+		.append(fecPercent())
+		.append("%.");
+	}
+	else
+	    s.append(".");
+    }
+
+    /**
+     *  Describe a symbol read back by the recorder.  The symbol does not say
+     *   which compaction mode was used or how many of its data code words are
+     *   pads, so neither is reported.
+     */
+    private void describeSymbol(StringBuffer s)
+    {
+	s.append("PDF417 with a FEC level of ")
+	    .append(fecLevel)
+	    .append(".  ")
+	    .append(byteCount)
+	    .append(" bytes, decoded from ");
+	appendLayout(s);
+
+	if (codeWords > 0)
+	{
+	    s.append(", as ")
+		.append(codeWords)
+		.append(" codewords, of which ")
+		.append(dataCodewords)
+		.append(" is data -- including the length descriptor and any pads.  FEC is ")
+		.append(fecPercent())
+		.append("%.");
+	}
+	else
+	    s.append(".");
+    }
+
+    /**
+     *  Append the column and row counts of the symbol.
+     */
+    private void appendLayout(StringBuffer s)
+    {
+	s.append(columns)
 	    .append(" column")
 	    .append((columns > 1 ? "s" : "") )
 	    .append(" of data over ")
 	    .append(rows)
 	    .append(" row")
 	    .append((rows > 1 ? "s" : "") );
-
-	if (codeWords > 0)
-	{
-	    s.append(", as ")
-		.append(codeWords)
-		.append(" codewords, of which ")
-		.append(dataCodewords)
-		.append(" is data -- including ")
-		.append(padCount)
-		.append(
-		    " pad(s).  FEC is " +
-		    (codeWords - dataCodewords) * 100 / codeWords / 2 +
-		    "%."
-		);
-	}
-	else
-	    s.append(".");
-
-	s.append("\nPDF417 is represented by ISO/IEC standard 15438.");
-
-	return(s.toString());
+    }
+
+    /**
+     *  The share of FEC code words, halved, as a whole percentage.  Only
+     *   meaningful when codeWords is above zero.
+     */
+    private int fecPercent()
+    {
+	return((codeWords - dataCodewords) * 100 / codeWords / 2);
     }
 }
